Main-process startup depends entirely on reading the current process name from the running-process list. When that list is null or does not contain our pid, the app quietly treats itself as a secondary process. It then skips image setup, push, sharing, video and activity tracking, so `currentActivity` stays null for every screen. The other way to get the name, reading `/proc`, only prints stack traces to stderr.

When the first lookup fails, the app should still recognise its main process. Each lookup failure should reach logcat with the pid. If the name cannot be found at all, a clear warning should say that main-process setup was skipped.

Right now `onCreate` calls `getProcessName(MSJ_APPLICATION, android.os.Process.myPid())` and compares the result with the application's package name. That overload asks the `ActivityManager` for `getRunningAppProcesses()`. It returns null when the list is null or when no entry carries our pid, and it gives no reason in either case. A null name fails the `equals` check. Everything inside the main-process block is then skipped, with nothing in the log to say why.

The damage is large. That block initialises Fresco, JPush, ShareSDK, the LeCloud player and xlog. It also registers this class for activity lifecycle callbacks. Several screens and the push receiver pass `MyAppLike.currentActivity` straight into dialogs and launchers, and that field is only set from those callbacks. A failed name lookup therefore shows up much later as crashes or missing images, far from the real cause.

The file already has a second source for the process name. `getProcessName(int)` reads `/proc/<pid>/cmdline`, and `initBugly` relies on it. I want `onCreate` to fall back to it whenever the first lookup comes back empty. Only if both sources fail should it give up on main-process setup, and then it should log a warning with `TAG` and the pid.

I check with `TextUtils.isEmpty` rather than a null check. The `/proc` reader can return an empty string when `readLine` yields one, and an empty name is no more useful than null.

I considered a softer rule like the one in `initBugly`, which treats an unreadable name as the main process. I rejected it for `onCreate`. Running the whole setup block in a push or patch process would register duplicate SDKs there, and that is worse than skipping. An unknown name therefore still means no main-process setup. The only difference is that the skip is now logged.

The two lookups also log their own failures. In the `ActivityManager` overload, a null service, a null process list and a missing pid each get their own `Log.w` with the pid. In the `/proc` reader, the read failure and the close failure go to `Log.w` with the throwable attached, instead of `printStackTrace`. I update the comments that described those failures as only printed.

Return values of both lookups stay exactly as they are, so `initBugly`'s `processName == null` rule is unaffected. Every caller that receives a name today receives the same name.

The warning in `onCreate` goes in an `else if` on an empty name. Secondary processes such as a push service get a real, non-matching name, so they skip setup quietly as before and do not log the skip warning. They can still log a warning from the `ActivityManager` lookup if their pid is missing from the list.

Here is one example. Take pid 1234, `getRunningAppProcesses()` returning null, and `/proc/1234/cmdline` holding the package name followed by NUL bytes. Today the first call returns null and the main-process block is skipped silently. With the fallback, the first call logs that the process list is null. The `/proc` read then returns the package name with its NULs trimmed, the `equals` check passes and setup runs.

In a second example both sources fail: the list lacks 1234 and the file read throws. Today the app gets null and nothing is logged, because `onCreate` never calls the `/proc` reader. With the fallback it gets null plus three logcat warnings: the missing pid, the failed read, and the skipped setup.

A test should cover three cases. First, a null process list combined with a readable cmdline must still lead to main-process setup. Second, a secondary-process name must never trigger the skip warning from `onCreate`. Third, the return values of both `getProcessName` overloads must be unchanged for every case above. JVM tests that reach these paths will need `Log` to be stubbed, which the test setup probably already does for the receiver tests.

@@ -149,9 +149,13 @@
         }
         // Feedback is set up in every process, before the main-process check.
         initFeedback();
-        // The pid is matched against the running process list. A null result fails the equals
-        // check below and skips all main-process setup.
-        String processName = getProcessName(MSJ_APPLICATION, android.os.Process.myPid());
+        // The pid is matched against the running process list first. If that yields no name,
+        // /proc/<pid>/cmdline is read instead; only when both fail is main-process setup skipped.
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(MSJ_APPLICATION, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(pid);
+        }
         // 只在主进程中初始化
         if (MSJ_APPLICATION.getApplicationInfo().packageName.equals(processName)) {
             // xlog is configured before Bugly and the remaining main-process setup.
@@ -229,6 +233,9 @@
             }
 
 
+        } else if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "Process name unknown for pid " + pid
+                    + ", main-process setup skipped");
         }
     }
 
@@ -280,13 +287,18 @@
      * 获取当前进程名
      */
     public static String getProcessName(Context context, int pid) {
-        // Returns the name of the running process whose pid matches, or null when the process list
-        // is null or has no match.
+        // Returns the name of the running process whose pid matches, or null when the activity
+        // service or the process list is unavailable or has no match; each failure is logged.
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable, cannot resolve process name for pid " + pid);
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
 
         if (runningApps == null) {
+            Log.w(TAG, "Running process list is null, cannot resolve process name for pid " + pid);
             return null;
         }
 
@@ -295,6 +307,7 @@
                 return procInfo.processName;
             }
         }
+        Log.w(TAG, "No running process matches pid " + pid);
         return null;
     }
 
@@ -414,16 +427,16 @@
             }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Cannot read /proc/" + pid + "/cmdline", throwable);
         } finally {
             // The reader is closed whether or not reading succeeded; a close failure is only
-            // printed.
+            // logged.
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Cannot close /proc/" + pid + "/cmdline", exception);
             }
         }
         return null;
